The monitor can miss connection changes. When a network comes up or goes away, it decides what to report by asking which network is active at that instant, and the platform may not have settled that yet. A drop can go unreported, and the return after it is then swallowed too, leaving the player believing it is online.

Report online when the first internet-capable network appears and offline when the last one goes, once per transition, whatever the active network says during the event. A callback overtaken by stop should change nothing, and listeners should not be called while the monitor's lock is held.

Both callbacks receive the network they are about, and both ignore it. onAvailable and onLost each call hasInternetCapability, which per the comments there consults the active network, and they return early when the answer does not fit the event. That makes the report depend on a second, independent query agreeing with the event at the moment the event is delivered.

The platform gives no such guarantee. Callbacks are delivered asynchronously, and the ConnectivityManager documentation warns against calling its synchronous getters from inside these callbacks, because the answer can be out of date or already ahead of the event. An active network that still looks healthy while its loss is being delivered is therefore a normal ordering, not a freak one. The callback gets one chance per event, so an early return there is never made up for later by the same network.

Take a device on a single Wi-Fi network, call it 100, with connected true. Wi-Fi drops and onLost arrives for 100 while the active network is still reported as 100. Under the present lines hasInternetCapability gives true, the method returns, and connected stays true. When network 101 comes up later, onAvailable passes its check but finds connected already true, so onNetworkAvailable is not called either. The listener sees neither the outage nor the recovery. CorePlayer implements this listener, so whatever it does on loss and return probably does not run.

The mirror case starts offline. onAvailable arrives for 101 before the platform has made it the active one, hasInternetCapability gives false, and the method returns with connected still false. If nothing else comes up, the monitor stays offline although the device has a working network.

The events already carry enough to avoid the query. The request asks for networks with NET_CAPABILITY_INTERNET, so each network passed to onAvailable qualifies, and the platform sends onLost when it stops qualifying or disappears. I keep a set of the networks that are up, add on onAvailable, remove on onLost, and treat an empty set after a loss as offline. In the first example the set goes from {100} to {} and onNetworkLost fires; 101 then makes it {101} and onNetworkAvailable fires. In the second, the set becomes {101} and the arrival is reported at once.

The set also handles the case the present check is there for, a lost network that was not the one in use. With 100 and 101 both up, losing 100 leaves {101}, so connected stays true and nothing is reported. A plain counter would do that too, but it drifts if an event for the same network is repeated. Network defines equality by its identity, so adding or removing the same one twice in a HashSet is harmless.

The obvious alternative is registerDefaultNetworkCallback, which follows the default network directly. It needs API 24, and the minimum level this program supports still has to be checked, so I stay with registerNetworkCallback and the existing request. Delaying the active-network query by a moment is the other option, but that only trades one guess about timing for another.

The meaning of online shifts slightly, and callers can notice. It now means that some internet-capable network is up, not that the active one is. An arrival may be reported a moment before the platform routes traffic over that network, so a listener that reconnects immediately may need its usual retry. A NetworkRequest built this way also excludes VPNs by default, so losing the last underlying network is reported even if a VPN still appears active. I think that is the more truthful answer for a player, since the tunnel has nothing left to run over.

Priming stays as it is: start sets connected from hasInternetCapability before registering, so a device already online gets no onNetworkAvailable from the first onAvailable. I do not seed the set with the active network. Registering reports the matching networks that are already up, so the set fills itself, and seeding it with a VPN would leave an entry for which no onLost ever comes. One narrow gap remains as today: if the only network vanishes between priming and registration, connected stays true until a later network has come and gone.

The set has to belong to one registration, so stop clears it. That raises the question of a callback that is already running when stop is called: it could put a stale network back afterwards. Making start and stop synchronized and checking registered under the same lock closes this. Holding the lock across registerNetworkCallback in start matters as well, because otherwise the first onAvailable could run before registered is true and be thrown away.

Once stop takes the lock, calling the listener inside it becomes risky. A listener that waits on another thread while that thread is in stop would deadlock. So each callback decides the transition under the lock, keeps the result in a local, and notifies after releasing it. The order of notifications still holds, because the platform delivers the callbacks for one registration on a single handler thread. A notification decided just before stop can still arrive just after it, which is also possible today.

Tests should capture the registered callback from a mocked ConnectivityManager and drive it directly. The key one keeps the active network reporting internet while the only network is lost, and expects one onNetworkLost followed by one onNetworkAvailable for the next network. Others should cover an arrival with no active network, two networks with one lost, repeated events for the same network, a callback invoked after stop, and a stop and start cycle where networks from the first run do not hold the second one online. A listener that checks Thread.holdsLock on the monitor pins the last point.

@@ -1,9 +1,10 @@
 /*
- * Tracks whether the active network has internet capability and tells a listener only when that
- * state flips. start primes the connected flag from the active network and registers a callback
- * for internet-capable networks. onAvailable and onLost then re-check the active network and,
- * under the monitor's lock, change connected and notify once per transition. stop unregisters the
- * callback, and a later start registers it again.
+ * Tracks whether any internet-capable network is up and tells a listener only when that state
+ * flips. start primes the connected flag from the active network and registers a callback for
+ * internet-capable networks. onAvailable and onLost then keep the set of networks that are up and,
+ * under the monitor's lock, change connected; the listener is told once per transition, after the
+ * lock is released. stop unregisters the callback and empties the set, and a later start registers
+ * the callback again.
  */
 package app.player.media;
 
@@ -12,6 +13,9 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkMonitor {
 
@@ -30,10 +34,15 @@
      */
     private boolean registered = false;
     /**
-     * connected holds the last reported state and is written only inside synchronized blocks, so a
+     * connected holds the last reported state and is written only under the monitor's lock, so a
      * repeated onAvailable or onLost does not fire the listener a second time.
      */
     private boolean connected = false;
+    /**
+     * availableNetworks holds the internet-capable networks reported up since start and not yet
+     * lost. It is used only under the monitor's lock.
+     */
+    private final Set<Network> availableNetworks = new HashSet<>();
 
     public NetworkMonitor(Context context, ConnectionListener listener) {
         this.listener = listener;
@@ -44,34 +53,36 @@
             @Override
             public void onAvailable(Network network) {
                 super.onAvailable(network);
-                // onAvailable can fire for a network that is not the active one; the active
-                // network is consulted instead, so nothing is reported until the active network
-                // has internet.
-                if (!hasInternetCapability()) return;
-
+                // The request matches only internet-capable networks, so the event itself is
+                // enough. The active network is not consulted, as it may not be updated yet
+                // while a callback runs.
+                boolean cameOnline;
                 synchronized (NetworkMonitor.this) {
-                    if (!connected) {
-                        connected = true;
-                        if (listener != null)
-                            listener.onNetworkAvailable();
-                    }
+                    // stop may have run while this callback was on its way.
+                    if (!registered) return;
+                    availableNetworks.add(network);
+                    cameOnline = !connected;
+                    connected = true;
                 }
+                // Notify without the lock, so a listener cannot block start or stop.
+                if (cameOnline && listener != null)
+                    listener.onNetworkAvailable();
             }
 
             @Override
             public void onLost(Network network) {
                 super.onLost(network);
-                // A lost network may not have been the active one; if the active network still
-                // reports internet, no loss is reported and connected stays true.
-                if (hasInternetCapability()) return;
-
+                // Another network may still be up; a loss is reported only when the last one
+                // is gone.
+                boolean wentOffline;
                 synchronized (NetworkMonitor.this) {
-                    if (connected) {
-                        connected = false;
-                        if (listener != null)
-                            listener.onNetworkLost();
-                    }
+                    if (!registered) return;
+                    availableNetworks.remove(network);
+                    wentOffline = connected && availableNetworks.isEmpty();
+                    if (wentOffline) connected = false;
                 }
+                if (wentOffline && listener != null)
+                    listener.onNetworkLost();
             }
         };
     }
@@ -89,7 +100,7 @@
         return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
-    public void start() {
+    public synchronized void start() {
         if (registered) return;
 
         NetworkRequest request = new NetworkRequest.Builder()
@@ -97,19 +108,19 @@
                 .build();
 
         // Prime state. Because connected is primed before registering, a device already online
-        // gets no onNetworkAvailable call from the first onAvailable.
-        boolean online = hasInternetCapability();
-        synchronized (this) {
-            connected = online;
-        }
+        // gets no onNetworkAvailable call from the first onAvailable. availableNetworks starts
+        // empty, since registering reports the matching networks that are already up. The lock is
+        // held throughout, so those callbacks wait until registered is set.
+        connected = hasInternetCapability();
 
         connectivityManager.registerNetworkCallback(request, networkCallback);
         registered = true;
     }
 
-    public void stop() {
+    public synchronized void stop() {
         if (!registered) return;
         connectivityManager.unregisterNetworkCallback(networkCallback);
         registered = false;
+        availableNetworks.clear();
     }
 }
